In landscape the sign-up screen stacks the form above the terms and the create button, just as in portrait. Both of those stay fixed at the bottom, so on a short screen the form is left with a thin strip to scroll five fields through. When a landscape window is wide enough, the form should use the full height on one side, with the terms and button beside it. Portrait and narrow landscape windows should look as they do today. Rotating the device should not throw away how far the form was scrolled.

ScreenContent knows about orientation today, but it uses that knowledge only for the back icon: in landscape the icon drops its outer 16dp padding. The form area itself is one ConstraintLayout in every orientation. The button is linked to the parent's bottom, the terms view sits on top of the button, and the form takes Dimension.fillToConstraints between the parent's top and the terms view.

That arrangement suits a tall window. In a short one, the terms and the button take their full height first and the form gets what remains. The system bars, the display cutout and margin_top_login_content come off the height before any of this, so the remainder shrinks quickly.

Take an 800 by 360dp landscape window and suppose that 270dp of height is left for the surface after insets and margin, with the terms and button needing 130dp between them. Under the present lines the form gets 140dp of height across the whole 800dp. That is room for perhaps one or two fields, while most of the width does nothing. Placed side by side, the form gets the full 270dp and about half of the width, and no field needs 800dp to be usable.

So I want two arrangements of the same three pieces. The form goes in the start pane and the terms and button go in the end pane. I considered moving the heading and login link across as well, which would free a little more height, but then the reading order would no longer match portrait. Keeping SignUpBody whole means heading, fields, terms, button in that order both ways, and the heading scrolls away with the fields anyway.

A cheaper option would be to make everything one scrolling column in landscape. That removes the squeeze, but it hides the button below five fields and still wastes the width. I prefer the panes, because the button stays in view next to the fields whenever the end pane's content fits.

Writing two full copies of the calls to SignUpBody, SignUpTermAndConditionView and CreateAccountButton would invite drift, since between them they pass nine callbacks. Instead, ScreenContent builds the three pieces once as composable lambdas taking a Modifier, and each arrangement only decides which modifier every piece receives. The portrait arrangement keeps the same constraints as now, so its geometry does not move.

Orientation alone is not a good enough test. A landscape configuration also arises when an app window in split screen is slightly wider than it is tall. At 411 by 400dp, equal panes would be about 205dp each, which is cramped for an email field. I therefore require at least 480dp of screenWidthDp as well. With that bound, 411dp keeps the stacked arrangement and 480dp exactly gets two panes, as does the 800dp example. The number is a judgement: below it, each half is under 240dp.

The icon should keep following orientation, not the pane decision, because its padding rule concerns landscape as such. If I tied it to the two-pane flag, the narrow landscape window would suddenly gain the 16dp padding. So I read the configuration once and derive two booleans from it, one for the icon and one for the layout.

Scroll position needs care. SignUpBody currently calls rememberScrollState itself, and that state is saveable, so the position probably survives a rotation now. Once the form is called from two different branches, the state would belong to a different place in the composition after the rotation and would start again at zero. Creating the form's scroll state in ScreenContent, above the branch, keeps one state for both arrangements. If the saved offset exceeds the new maximum, the scroll state clamps it.

SignUpBody is internal, so I add the scroll state as its final parameter, with rememberScrollState() as the default. Named and positional calls keep working. A call elsewhere in the module that passed onGoToLogin as a trailing lambda would not compile any more; I doubt one exists, but it has to be checked. The text itself is not at risk, because every field reads its value from uiData and not from local state. Field focus may still be lost when the arrangement changes while the composition stays alive, and I accept that.

The end pane needs its own scrolling. With a large font scale, the terms text and the button can exceed the height of a short window, and without a scroll the button could be cut off. I apply fillMaxHeight before verticalScroll, so the minimum height reaches the column and Arrangement.Center centres short content, while tall content simply scrolls. This assumes that SignUpTermAndConditionView does not scroll vertically on its own, which is probably so given that it is sized by its content above the button today, but it is worth confirming.

The surface modifier is shared, so the insets, top margin, background and 30dp corners are identical in both arrangements. One visual point remains to be checked on a device: the heading is now centred in half the width, closer to the back icon. They can touch only if margin_top_login_content is very small in landscape, since the form begins below that margin.

Nothing outside the layout should notice. ScreenContent keeps its parameters, so SignUpScreen's positional call still lines up, and the fragment class is untouched, so injectSignUpFragmentV2 receives what it does now. The comments that describe a single constrained form area become false, so they have to describe both arrangements.

For tests, I would render ScreenContent at three sizes. At 800 by 360dp, the button's left edge should be at or beyond the form's right edge, and the form's height should equal the surface's height. At 411 by 400dp and in ordinary portrait, the button should sit below the form. A fourth case should scroll the form, switch the configuration and confirm that the offset is kept or clamped instead of reset. Two extra previews, one wide landscape and one narrow, make the same boundary easy to inspect by eye.

@@ -2,8 +2,9 @@
  * Builds the sign-up screen as a Compose view hosted in a fragment. The fragment reads a one-time
  * "from intro" flag from the activity intent, stores it in the view model, and passes it into the
  * composable tree. SignUpScreen collects the view model's UI, loading, error and success flows and
- * hands plain state and callbacks to the stateless ScreenContent. ScreenContent lays out the form,
- * terms and button in a ConstraintLayout and draws a back icon over it. The intro flag changes the
+ * hands plain state and callbacks to the stateless ScreenContent. ScreenContent stacks the form,
+ * terms and button in a ConstraintLayout, or puts the form beside the other two when a landscape
+ * window is wide enough, and draws a back icon over the result. The intro flag changes the
  * heading, shows a login link, and changes the button label.
  */
 package com.dranelia.method.ui.auth.signup.v2
@@ -23,11 +24,14 @@
 import com.dranelia.method.common.compose.theme.DraneliaTheme
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -207,8 +211,15 @@
 }
 
 /**
- * Stateless layout driven only by its arguments. A Box stacks the constrained form area and, on
- * top of it, a back icon aligned to the top-left.
+ * Narrowest landscape window, in dp, that gets the side-by-side arrangement. Below this each half
+ * would be under 240dp, which is too cramped for the text fields.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
+ * Layout driven by its arguments and the window configuration; the only state it holds is the
+ * form's scroll position. A Box stacks the form area and, on top of it, a back icon aligned to the
+ * top-left. The form area is either SignUpStackedLayout or SignUpTwoPaneLayout.
  */
 @Composable
 private fun ScreenContent(
@@ -225,65 +236,69 @@
     onGoToTermAndCondition: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Holds the whole configuration; only its orientation field is read below.
-    val orientation = LocalConfiguration.current
+    // The icon padding follows the orientation alone, while the two-pane arrangement also needs
+    // enough width. A split-screen window can be landscape and still be narrow.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isTwoPane = isLandscape && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Created above the choice of arrangement, so a rotation that switches between them keeps the
+    // form's scroll position.
+    val formScrollState = rememberScrollState()
+
+    // The three parts are wired up once here. Each arrangement only supplies the modifier that
+    // places them.
+    val form: @Composable (Modifier) -> Unit = { modifier ->
+        SignUpBody(
+            modifier = modifier,
+            uiData = uiData,
+            isFromIntroScreen = isFromIntroScreen,
+            onUpdateFirstName = onUpdateFirstName,
+            onUpdateLastName = onUpdateLastName,
+            onUpdateEmail = onUpdateEmail,
+            onUpdateReEmail = onUpdateReEmail,
+            onUpdateReferralCode = onUpdateReferralCode,
+            onGoToLogin = onGoToLogin,
+            scrollState = formScrollState
+        )
+    }
+    val terms: @Composable (Modifier) -> Unit = { modifier ->
+        SignUpTermAndConditionView(
+            modifier = modifier,
+            uiData = uiData,
+            onAcceptTerms = onAcceptTerms,
+            onViewTerms = onGoToTermAndCondition
+        )
+    }
+    val createButton: @Composable (Modifier) -> Unit = { modifier ->
+        CreateAccountButton(
+            modifier = modifier,
+            isFromIntroScreen = isFromIntroScreen,
+            onClick = onCreateAccount
+        )
+    }
+
     Box(Modifier.fillMaxSize()) {
         // Modifier order matters here: insets and the top margin are applied before the
         // background. The rounded 30dp top corners therefore start below that margin instead of
         // under the system bars.
-        ConstraintLayout(
-            Modifier
-                .align(Alignment.TopStart)
-                .fillMaxSize()
-                .systemBarsPadding()
-                .displayCutoutPadding()
-                .padding(top = dimensionResource(R.dimen.margin_top_login_content))
-                .background(
-                    DraneliaTheme.colorScheme.background,
-                    RoundedCornerShape(
-                        topStart = 30.dp,
-                        topEnd = 30.dp,
-                    )
+        val surfaceModifier = Modifier
+            .align(Alignment.TopStart)
+            .fillMaxSize()
+            .systemBarsPadding()
+            .displayCutoutPadding()
+            .padding(top = dimensionResource(R.dimen.margin_top_login_content))
+            .background(
+                DraneliaTheme.colorScheme.background,
+                RoundedCornerShape(
+                    topStart = 30.dp,
+                    topEnd = 30.dp,
                 )
-        ) {
-            // The button is pinned to the parent's bottom, the terms view sits above the button,
-            // and the form fills the space from the top down to the terms view.
-            val (formRef, termRef, createBtnRef) = createRefs()
-            SignUpBody(
-                modifier = Modifier.constrainAs(formRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(termRef.top)
-                    // fillToConstraints gives the form exactly the height left between the
-                    // parent's top and the terms view, so its own vertical scroll takes effect
-                    // when the fields do not fit.
-                    height = Dimension.fillToConstraints
-                },
-                uiData = uiData,
-                isFromIntroScreen = isFromIntroScreen,
-                onUpdateFirstName = onUpdateFirstName,
-                onUpdateLastName = onUpdateLastName,
-                onUpdateEmail = onUpdateEmail,
-                onUpdateReEmail = onUpdateReEmail,
-                onUpdateReferralCode = onUpdateReferralCode,
-                onGoToLogin = onGoToLogin
             )
-
-            SignUpTermAndConditionView(
-                modifier = Modifier.constrainAs(termRef) {
-                    bottom.linkTo(createBtnRef.top)
-                },
-                uiData = uiData,
-                onAcceptTerms = onAcceptTerms,
-                onViewTerms = onGoToTermAndCondition
-            )
-
-            CreateAccountButton(
-                modifier = Modifier.constrainAs(createBtnRef) {
-                    bottom.linkTo(parent.bottom)
-                },
-                isFromIntroScreen = isFromIntroScreen,
-                onClick = onCreateAccount
-            )
+        if (isTwoPane) {
+            SignUpTwoPaneLayout(surfaceModifier, form, terms, createButton)
+        } else {
+            SignUpStackedLayout(surfaceModifier, form, terms, createButton)
         }
         // In landscape the icon drops the outer 16dp padding and keeps only the inset padding.
         // size(32.dp) is set after that outer padding, and the inner 4dp padding is applied before
@@ -294,7 +309,7 @@
             contentDescription = "",
             modifier = Modifier
                 .then(
-                    if (orientation.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    if (isLandscape)
                         Modifier
                             .statusBarsPadding()
                             .displayCutoutPadding()
@@ -314,9 +329,81 @@
 }
 
 /**
+ * Arrangement for portrait and for narrow landscape windows: the form on top, then the terms, then
+ * the button.
+ */
+@Composable
+private fun SignUpStackedLayout(
+    modifier: Modifier,
+    form: @Composable (Modifier) -> Unit,
+    terms: @Composable (Modifier) -> Unit,
+    createButton: @Composable (Modifier) -> Unit,
+) {
+    ConstraintLayout(modifier) {
+        // The button is pinned to the parent's bottom, the terms view sits above the button,
+        // and the form fills the space from the top down to the terms view.
+        val (formRef, termRef, createBtnRef) = createRefs()
+        form(
+            Modifier.constrainAs(formRef) {
+                top.linkTo(parent.top)
+                bottom.linkTo(termRef.top)
+                // fillToConstraints gives the form exactly the height left between the
+                // parent's top and the terms view, so its own vertical scroll takes effect
+                // when the fields do not fit.
+                height = Dimension.fillToConstraints
+            }
+        )
+        terms(
+            Modifier.constrainAs(termRef) {
+                bottom.linkTo(createBtnRef.top)
+            }
+        )
+        createButton(
+            Modifier.constrainAs(createBtnRef) {
+                bottom.linkTo(parent.bottom)
+            }
+        )
+    }
+}
+
+/**
+ * Arrangement for wide landscape windows: the form takes the full height of the start half, and
+ * the terms and the button share the end half. The reading order is the same as when stacked.
+ */
+@Composable
+private fun SignUpTwoPaneLayout(
+    modifier: Modifier,
+    form: @Composable (Modifier) -> Unit,
+    terms: @Composable (Modifier) -> Unit,
+    createButton: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier) {
+        form(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // fillMaxHeight comes before verticalScroll, so short content is centred in the pane and
+        // content taller than the pane scrolls instead of being cut off.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(AppDimension.padding16),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            terms(Modifier)
+            createButton(Modifier.padding(top = AppDimension.padding16))
+        }
+    }
+}
+
+/**
  * Shows a heading, then five text fields bound to the model's values. The intro path adds a
  * "create your account" heading and a login link, and the other path shows only the sign-up
- * heading.
+ * heading. The body scrolls by itself, so the given modifier has to bound its height.
  */
 @Composable
 internal fun SignUpBody(
@@ -329,11 +416,12 @@
     onUpdateReEmail: (TextFieldValue) -> Unit,
     onUpdateReferralCode: (TextFieldValue) -> Unit,
     onGoToLogin: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // verticalScroll comes before padding, so the 16dp padding scrolls along with the fields.
     Column(
         modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(AppDimension.padding16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -457,7 +545,7 @@
 }
 
 /**
- * Renders the intro layout with a default model and a no-op for each of the ten callbacks.
+ * Renders the stacked intro layout with a default model and a no-op for each of the ten callbacks.
  */
 @Preview
 @Composable
@@ -465,3 +553,23 @@
     val model = SignUpUiModel()
     ScreenContent(model, true, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
 }
+
+/**
+ * Renders the intro path in a landscape window wide enough for two panes.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun TwoPanePreview() {
+    val model = SignUpUiModel()
+    ScreenContent(model, true, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+}
+
+/**
+ * Renders the non-intro path in a landscape window that is too narrow for two panes.
+ */
+@Preview(device = "spec:width=411dp,height=400dp")
+@Composable
+private fun NarrowLandscapePreview() {
+    val model = SignUpUiModel()
+    ScreenContent(model, false, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
+}
